Nothing stops a hotel refund from being submitted twice. If the user taps submit again before the server has answered, a second request for the same order goes out, and the first answer hides the loading indicator while the second is still running. While a refund request, first-time or resubmitted, is waiting for its outcome, further submissions through the same model should be dropped without a request, loading indicator or callback. Once the outcome arrives, success or failure, submitting must work again. The screen should also be able to ask whether a refund is currently pending.

Both applyRefund and refundOrderAgain go straight from showLoading to enqueue. Neither records that a request is already on its way, so each invocation produces its own network call. The only submission refused today is a null subBean in refundOrderAgain. For a read-only query a repeat would be a nuisance, but here each repeat is another refund request, and whether the server recognises it as a duplicate is something this class should not depend on.

Take applyRefund("H1001", "Plan changed") invoked twice before the first answer. Today that gives two showLoading calls and two requests for H1001. When the first answer arrives, hideLoading runs although the second request is still open, and the view then receives a second result for what the user sees as one action. With the new behaviour, the first invocation sends its request and sets isRefundPending to true. The second invocation sees that value and returns at once, so there is one showLoading, one request and one result.

The state has to cover both methods together. HotelApplyRefundViewModel holds a single ApplyRefundHotelModel and calls both applyRefund and refundOrderAgain on it, and both drive the same loading indicator on the same view. I considered tracking pending work per hotelOrderId, which would let two different orders overlap. However, the view is only handed a ResultBean, with no order id passed beside it, and one indicator cannot represent two requests properly. One flag per model instance is therefore the better fit. The consequence is that a submission for another order is also dropped while one is pending, and the wording of the request covers that.

The flag must be cleared on every outcome, and there are two outcomes in each of two methods. Writing the reset into four callback bodies would work, but forgetting one of them would block refunds for the rest of the model's life. I prefer a private extension on Call, enqueueRefund, that sets the flag, enqueues a wrapping Callback, and clears the flag in both onResponse and onFailure before delegating. The two existing callback objects then stay as they are, and only the method they are passed to changes.

The order inside the wrapper matters. Clearing isRefundPending before delegating means that the flag is already false when hideLoading, the result callback or onError runs. A view that re-enables its button there reads the correct value, and a view that submits again from inside the callback is accepted. It also means that an exception thrown while the response is being handled cannot leave the flag stuck. Likewise, the flag is set just before enqueue, after the client and the call have been built, so a failure while building them does not block later attempts. The small cost is that isRefundPending is still false during showLoading itself.

An HTTP error response needs no separate treatment, because Retrofit reports it through onResponse, and that path clears the flag like a success does. For a network failure, suppose refundOrderAgain(subBean) loses its connection: onFailure clears the flag and then delegates to the existing handler. A following refundOrderAgain(subBean) is sent normally, just as it is today. In refundOrderAgain the null check stays first, so a null subBean is still ignored whether or not a request is pending.

I use a plain Boolean without synchronisation. Retrofit delivers callbacks on the main thread on Android by default, and the submissions probably come from click handlers on that same thread. If RetrofitAPIManager configures a different callback executor, that assumption has to be checked. The property has a private setter, so the screen can read it but cannot reset it. The signatures of both methods stay the same, so existing callers compile as before.

A test should use a fake API whose calls can be completed by hand. It should pin down that two applyRefund invocations give one enqueued call and one showLoading, and that refundOrderAgain is dropped while applyRefund is pending, and the reverse. It should also check that a new submission is accepted after a successful response, after an HTTP error and after onFailure, and that isRefundPending is already false when the view's callback runs.

@@ -3,6 +3,8 @@
  * methods follow the same path. They call showLoading, then enqueue an asynchronous Retrofit call
  * built with the cached token. On a response, they call hideLoading and pass a ResultBean to the
  * view's matching callback. On a network failure, they print the stack trace and call onError.
+ * Only one refund request runs at a time: while isRefundPending is true, both methods drop any
+ * further submission.
  */
 package com.brivadex.qm.hotel.model
 
@@ -22,13 +24,41 @@
     private var applyRefundHotelImpl: ApplyRefundHotelImpl? = applyRefundHotelImpl
 
     /**
+     * 是否有退款申请正在等待结果
+     */
+    var isRefundPending: Boolean = false
+        private set
+
+    /**
+     * 发送退款请求，并在得到结果前标记为等待中
+     */
+    private fun Call<ResultBean?>.enqueueRefund(callback: Callback<ResultBean?>) {
+        isRefundPending = true
+        enqueue(object : Callback<ResultBean?> {
+            // The flag is cleared before delegating, so the view can already submit again from
+            // inside its own callback.
+            override fun onResponse(call: Call<ResultBean?>, response: Response<ResultBean?>) {
+                isRefundPending = false
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<ResultBean?>, t: Throwable) {
+                isRefundPending = false
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    /**
      * 申请退款
      */
     fun applyRefund(hotelOrderId: String, refundReason: String) {
+        // A repeated tap must not send a second refund request. It is dropped without a callback.
+        if (isRefundPending) return
         applyRefundHotelImpl?.showLoading()
         RetrofitAPIManager.provideClientApi(DemoCache.getToken())
                 .applyRefundHotel(hotelOrderId, refundReason)
-                .enqueue(object : Callback<ResultBean?> {
+                .enqueueRefund(object : Callback<ResultBean?> {
                     override fun onResponse(call: Call<ResultBean?>, response: Response<ResultBean?>) {
                         applyRefundHotelImpl?.hideLoading()
                         // Retrofit leaves body() null for non-2xx responses. In that case the
@@ -55,10 +85,12 @@
         // A null request is dropped: no loading indicator is shown, no call is made and the view
         // gets no callback.
         if (subBean == null) return
+        // The same holds while another refund request is waiting for its outcome.
+        if (isRefundPending) return
         applyRefundHotelImpl?.showLoading()
         RetrofitAPIManager.provideClientApi(DemoCache.getToken())
                 .applyRefundAgain(subBean)
-                .enqueue(object : Callback<ResultBean?> {
+                .enqueueRefund(object : Callback<ResultBean?> {
                     override fun onResponse(call: Call<ResultBean?>, response: Response<ResultBean?>) {
                         applyRefundHotelImpl?.hideLoading()
                         var strBean = response.body()
